The dialog tests only press one side of each button pair. Neither the negative button of showChoice nor the positive button of showDialog is ever pressed. The slider dialog's Apply button is never pressed, and the native list only taps "Two" and its overflow entry. Each button and list item should be checked to send its own callback, so that a swapped mapping or an id that shifts after the overflow entry is caught.

Today alertsChoicesAndInput presses the positive button of showChoice and expects javascript:wacChoice1();. It presses the negative button of showDialog and expects javascript:wacChoice2();. Its own comment says positive maps to wacChoice1 and negative to wacChoice2. Yet on each dialog only one of the two buttons is pressed. If either dialog wired both buttons to the same callback, or swapped them, the test would still pass. The slider dialog has the same gap: dialogV4SliderAndButtons presses Skip after moving the slider to 7, so Apply is never reached. The native list taps "Two" and "Two more", but not "One", the first item, or "Three", which is added right after the overflow entry.

I want the missing halves pinned. The slider case goes in its own test rather than being folded into dialogV4SliderAndButtons. That test dismisses the dialog with Skip, and reopening the dialog inside the same method would blur what each half proves. A fresh showDialogV4 with the same arguments lets me check the untouched path. Showing it already reports wacSliderCallback(4), the label "4 of 10" is shown as passed, and the SeekBar holds 4 because min is 0. Pressing Apply should then send javascript:wacChoice1(4);. The existing test covers the opposite: a moved slider and the negative button giving javascript:wacChoice2(7);.

For the choice dialogs I mirror the existing calls with the other button constant. showChoice("Sure?", "Yes", "No") with BUTTON_NEGATIVE should give javascript:wacChoice2();. showDialog("Msg", "T", "Go", "Stop", "#FF0000", null) with BUTTON_POSITIVE should give javascript:wacChoice1();. These share a method, since neither depends on the other's state; each show is followed by idle, as everywhere else in this class.

In nativeList I add two taps before the Close check, each on a fresh showList(), as the existing comment requires. showList builds the items from the id strings "1", "2", "22" and "3". So "One" should give javascript:wacListCallback(1); and "Three" javascript:wacListCallback(3);. "Three" matters most. It is the item added after addOverflowToLastListItem, so an implementation that attached the overflow to the wrong row, or mis-indexed rows after it, would report 22 or 2 there instead of 3. tap picks the first TextView whose text equals the label. "Three" and "One" match no other label in the list, so the clickable owner found is the row itself.

Nothing outside the test class changes, and the tap helper that other tests call keeps its signature and behaviour. No existing assertion is loosened or removed. The first comment in nativeList, about building a fresh list for each tap, stays true, because the new taps each call showList() again.

@@ -125,6 +125,35 @@
         assertFalse(d.isShowing());
     }
 
+    @Test
+    public void choiceAndDialogOtherButtons() {
+        // The opposite buttons to those pressed in alertsChoicesAndInput, so neither dialog can
+        // send the same callback from both buttons.
+        page.showChoice("Sure?", "Yes", "No");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("javascript:wacChoice2();", lastPageCall());
+
+        page.showDialog("Msg", "T", "Go", "Stop", "#FF0000", null);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("javascript:wacChoice1();", lastPageCall());
+    }
+
+    @Test
+    public void dialogV4ApplyKeepsStartingValue() {
+        page.showDialogV4("Volume", "Set", "Apply", "Skip", null, null, "icon.png", 0, 10, 4, "4 of 10");
+        idle();
+        Dialog d = fragmentDialog("dialogv4");
+        // The label passed to showDialogV4 is shown until setDialogSliderText replaces it.
+        tap(d, "4 of 10");
+        assertEquals(4, first(d, SeekBar.class).getProgress());
+        tap(d, "Apply").performClick();
+        // Untouched, the slider still holds its starting value, and Apply maps to wacChoice1.
+        assertEquals("javascript:wacChoice1(4);", lastPageCall());
+        assertFalse(d.isShowing());
+    }
+
     Dialog showList() {
         // The last string argument of each item is its id. addOverflowToLastListItem hangs "Two
         // more" (id 22) on the item added just before it, "Two".
@@ -145,6 +174,11 @@
         assertEquals("javascript:wacListCallback(2);", lastPageCall());
         tap(showList(), "Two more").performClick();
         assertEquals("javascript:wacListCallback(22);", lastPageCall());
+        tap(showList(), "One").performClick();
+        assertEquals("javascript:wacListCallback(1);", lastPageCall());
+        // Three is added after the overflow entry, so its id must not shift to 22 or to Two's.
+        tap(showList(), "Three").performClick();
+        assertEquals("javascript:wacListCallback(3);", lastPageCall());
         Dialog d = showList();
         tap(d, "Close").performClick();
         // The close button reports -1, an id that no item here uses.
